A captured type loses its projectionNotNull flag as soon as its nullability is set or it is refined. The result has the flag off even when the type it came from had it on, whereas changing only the attributes keeps it. What a captured type records therefore depends on which operations it has been through. Setting the nullability, through either method, and refining should both return a type with the same projectionNotNull value as the source. Everything else those operations return should stay as it is today, and existing constructor calls must keep working.

CapturedSimpleType holds two booleans, isMarkedNullable and projectionNotNull, and both default to false in the primary constructor. The class is immutable, so each operation that derives a type calls that constructor again with most of the current values. withAttributes passes all six arguments. makeNullableAsSpecified, withNullability and refine pass only five and stop at the nullability argument.

That missing sixth argument is the cause. Because projectionNotNull has a default, leaving it out is not a compile error; the new instance simply gets false. Nothing at the call sites suggests that a reset is intended. The comment on makeNullableAsSpecified says that only the nullability flag takes the argument, yet in practice a second flag can change too. withAttributes does forward the flag, so the class already treats it as something that should survive a derivation.

Take a type with isMarkedNullable = false and projectionNotNull = true. Today makeNullableAsSpecified(true) gives isMarkedNullable = true and projectionNotNull = false. Even withNullability(false), which asks for the nullability the type already has, returns an instance with projectionNotNull = false. With the new lines the first call gives true and true, and the second gives false and true. Only the value that the caller names is different from the source.

Refinement shows the same loss. If isMarkedNullable and projectionNotNull are both true, refine currently returns a type with isMarkedNullable = true and projectionNotNull = false, because its last line forwards the nullability and nothing after it. Afterwards both flags are true. The refined constructor and the refined inner type are computed exactly as before; only the construction of the result changes.

The smallest fix would be to append projectionNotNull to the three short calls. I prefer not to stop there, because the defaulted parameter would still let the next derivation forget it in the same silent way. Removing the default from the primary constructor would make the compiler catch that, but it would break any caller that leaves the argument out. So I route all four derivations through one private function, rebuild, which is the only place in them that calls the constructor. Its parameters cover the four values that some operation replaces, and each defaults to the current instance's value. The capture status and projectionNotNull are not parameters at all, since no operation replaces them, so a derivation has no way to drop either one.

The inner type needs some care, because it may be null and null is a meaningful value. refine computes refinedInner with a safe call, so a null inner type yields null, and that null is then passed explicitly. A Kotlin default applies only when an argument is omitted, not when it is null, so rebuild stores the null it receives. I also use named arguments at every call. That way the operation states which value it replaces, and reordering the parameters later cannot swap two of them.

The parameter names in rebuild shadow the properties, which is why the defaults are written with this. Inside the body the plain names then mean the values chosen for the new instance, while captureStatus and projectionNotNull still refer to the properties. The existing methods keep their signatures and return types, and they still build a new object on each call, even when nothing differs. I am deliberately not returning the same instance in that case, because that would be a separate change in behaviour.

There is one effect that callers can notice: code that reads projectionNotNull after a nullability change or a refinement may now see true where it used to see false. That is the point of the change, but any code that relied on the reset, probably by accident, would behave differently, so the readers of this flag still have to be checked. For a type whose flag is false, every operation returns the same values as before. I also update the comments on the constructor parameter, on makeNullableAsSpecified and on refine, so that each states what is carried over.

A test should start from a type with projectionNotNull = true and check the flag after makeNullableAsSpecified and withNullability, each with true and with false, and after refine. It should run the same operations from a type with the flag off, to show that nothing turns it on. A chain such as withAttributes, then withNullability, then refine should keep the flag and the new attributes together. Finally, refining a type with a null inner type should still give a null inner type, which pins down how the explicit null is handled.

@@ -11,27 +11,52 @@
     @JvmField val innerType: UnwrappedType?,
     @JvmField val attributes: TypeAttributes = TypeAttributes.Empty,
     @JvmField val isMarkedNullable: Boolean = false,
+    // Independent of isMarkedNullable: every modifier and refinement hand it on unchanged.
     @JvmField val projectionNotNull: Boolean = false,
 ) : SimpleType(), TypeWithEnhancement {
 
     /**
-     * Keeps status, constructor, inner type and attributes, and only the nullability flag takes
-     * the argument.
+     * Keeps status, constructor, inner type, attributes and projectionNotNull, and only the
+     * nullability flag takes the argument.
      */
     override fun makeNullableAsSpecified(z: Boolean): UnwrappedType {
-        return CapturedSimpleType(captureStatus, constructor, innerType, attributes, z)
+        return rebuild(isMarkedNullable = z)
     }
 
     override fun refineUnwrapped(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
         return refine(kotlinTypeRefiner)
     }
 
+    /** Gives the same result as [makeNullableAsSpecified], typed as a [SimpleType]. */
     override fun withNullability(z: Boolean): SimpleType {
-        return CapturedSimpleType(captureStatus, constructor, innerType, attributes, z)
+        return rebuild(isMarkedNullable = z)
     }
 
     override fun withAttributes(newAttributes: TypeAttributes): SimpleType {
-        return CapturedSimpleType(captureStatus, constructor, innerType, newAttributes, isMarkedNullable, projectionNotNull)
+        return rebuild(attributes = newAttributes)
+    }
+
+    /**
+     * Builds the new instance for every modifier and for refinement. A value that is not passed is
+     * taken from this instance; an inner type passed as null is stored as null.
+     *
+     * The capture status and projectionNotNull are no parameters because nothing here replaces
+     * them, so they always come from this instance.
+     */
+    private fun rebuild(
+        constructor: CapturedTypeConstructor = this.constructor,
+        innerType: UnwrappedType? = this.innerType,
+        attributes: TypeAttributes = this.attributes,
+        isMarkedNullable: Boolean = this.isMarkedNullable,
+    ): CapturedSimpleType {
+        return CapturedSimpleType(
+            captureStatus,
+            constructor,
+            innerType,
+            attributes,
+            isMarkedNullable,
+            projectionNotNull
+        )
     }
 
     /**
@@ -40,7 +65,10 @@
      */
     override fun getArguments(): List<TypeProjection> = emptyList()
 
-    /** Refines the constructor's projection and the inner type with the given refiner. */
+    /**
+     * Refines the constructor's projection and the inner type with the given refiner. Status,
+     * attributes and both flags are carried over from this instance.
+     */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedSimpleType {
         val refinedProjection = constructor.projection.refine(kotlinTypeRefiner)
         // A supertypes provider is made for the refined constructor only when the current
@@ -61,7 +89,7 @@
         // A null inner type stays null; otherwise the refiner's result is unwrapped back to an
         // UnwrappedType.
         val refinedInner = innerType?.let { kotlinTypeRefiner.refineType(it).unwrap() }
-        return CapturedSimpleType(captureStatus, refinedConstructor, refinedInner, attributes, isMarkedNullable)
+        return rebuild(constructor = refinedConstructor, innerType = refinedInner)
     }
 
     override fun attributes(): TypeAttributes = attributes
